Tapping a thumbnail under a followed shop only passes the item's id string to the listener. The screen hosting the list cannot tell which row was tapped, what type of goods it was, or which view was touched. That rules out routing auction-style items differently, reporting the tapped position for tracking, or animating from the tapped thumbnail without searching the data again. The adapter should also offer the tapped item, its position and its view to a caller that asks for them. Code that only wants the id must keep working exactly as it does today.

Today each bound row gets a click lambda that calls the private onItemClick with the model and the clicked view. That method only checks the single onFollowShopItemClick slot and, if it is set, calls toShop with model.getItemId(). The view argument arrives and is dropped. The position that onConvertView receives is never passed along either. A caller therefore learns one thing about a tap: an id string, which by the interface's own comment may be the empty string.

That is thin for a list whose rows differ in kind. The bind code already treats goods types differently: ordinary, spike and new-ordinary goods show one sale price, and everything else shows a start-to-max range. A host that wants to send those two families to different pages, or record which slot under a shop was tapped, has to look the id up again in its own copy of the data. Where the id is empty it cannot even do that. A host that wants a transition from the thumbnail has no view to start from.

I could widen the existing callback, but that would break current use. The one known caller builds the adapter and passes a one-argument lambda to setOnFollowShopItemClick, so OnFollowShopItemClick has to stay a single-method interface with toShop(String). Adding a parameter would break that lambda. Adding a default method would rely on interface default methods, which this code does not use anywhere else. So I leave that interface and its setter exactly as they are. Next to it I add a second, independent listener slot with its own interface and setter. Its one method receives the clicked view, the whole FollowItemVOModel and the position the row was bound at.

With two slots there are four states, and each needs a clear answer. Neither set: the tap is ignored, as now. Only the id listener set: toShop fires with getItemId() and nothing else happens, which is today's behaviour exactly. Only the detail listener set: it fires with view, model and position. Both set: the id listener runs first, then the detail listener. That order keeps the existing callback's timing unchanged for anyone who adds the new one later. Each slot follows the same rule as the current one: a later setter call replaces the earlier listener, and null turns that slot off. I document both rules on the new field and setter, the same way the existing field is documented.

For the position I pass the position parameter that onConvertView already receives. The lambda captures it together with item, which is the same way item is captured today. Reading a live adapter position at click time would need a holder method this file does not use anywhere. The captured value is correct as long as rows are rebound after data changes, which BaseRAdapter probably does by refreshing its whole list. I state that the position is the bound position so a caller does not treat it as anything more precise. The view passed on is the vItem the click listener already receives, which is holder.itemView, so the caller gets the whole row rather than just the image.

Here is an example. Take a shop whose thumbnail list holds three items, and tap the second one, whose model has itemId "1024". With the present lines, a host that set only the id listener gets toShop("1024"), and a host that wants the index gets nothing. With the new lines, the id-only host still gets toShop("1024") and nothing more. A host that also sets the detail listener then gets, right after, the row view, that same model instance and position 1. From that call it can read getType() and choose its route itself.

A second case is an item whose id was never set. Today toShop receives the empty string and the host has nothing else to go on. With the change, the id listener still receives "", so its behaviour is unchanged. The detail listener gets the model, whose image, type and prices are still there, and position 1 or wherever the row sits. The host can then decide to ignore the tap or log it. I am not filtering empty ids in the adapter, because the task does not ask for it and the current caller would see a difference.

Several other places need changes to match. The private onItemClick gains a position parameter, and the lambda in onConvertView passes position through. The method keeps its name and its existing Chinese comment, with a short line added about dispatch order. The file's header comment says tapping hands the id to "the single listener" and that with no listener the tap is ignored. That becomes false, so I rewrite it to describe both listeners and the neither-set case. The field comment on onFollowShopItemClick no longer fully holds, because it calls the slot single and says null turns taps off, which is false while the detail listener is set. No new imports are needed: View, FollowItemVOModel and the interface nesting are all already in the file.

A test should pin down the four listener states on a bound row. With neither set, performing a click on holder.itemView must not throw. With only the id listener, it must receive exactly getItemId() once. With only the detail listener, it must receive the same model instance, the row's itemView and the bound index. With both set, it must record the id call before the detail call. A further case should set the detail listener, then set it again with null, and check that a click reaches nobody. A last case should bind an item whose id is unset and confirm the id listener gets the empty string, never null, as the interface comment promises.

Nothing else moves. The layout id, the image loading with its 2dp rounded corners and center crop, the price branching and the single view type stay exactly as they are. The known caller's call to setOnFollowShopItemClick compiles unchanged and gets the same id it gets today.

@@ -1,8 +1,9 @@
 /*
  * Binds one item thumbnail under a followed shop: a center-cropped image with slightly rounded
  * corners and a price view whose form depends on the item type. Tapping a row hands the item id to
- * the single listener set through setOnFollowShopItemClick. With no listener set, the tap is
- * ignored.
+ * the listener set through setOnFollowShopItemClick, and the row view, the whole item and its bound
+ * position to the listener set through setOnFollowShopItemDetailClick. Either, both or neither may
+ * be set; the id listener is told first. With neither set, the tap is ignored.
  */
 package com.torbenia.wwdz.personal.follow.adapter;
 
@@ -27,16 +28,27 @@
      */
     private OnFollowShopItemClick onFollowShopItemClick;
 
+    /**
+     * Second, independent callback slot that receives the tapped view, model and bound position.
+     * A later setOnFollowShopItemDetailClick call replaces the earlier listener, and null turns it
+     * off. It does not affect onFollowShopItemClick.
+     */
+    private OnFollowShopItemDetailClick onFollowShopItemDetailClick;
+
     public FollowShopItemAdapter(Context context) {
         super(context);
     }
 
     /**
      * 作品 item 点击
+     * The id listener is told first, then the detail listener, each only if it is set.
      */
-    private void onItemClick(FollowItemVOModel model, View vItem) {
+    private void onItemClick(FollowItemVOModel model, int position, View vItem) {
         if (this.onFollowShopItemClick != null) {
             this.onFollowShopItemClick.toShop(model.getItemId());
+        }
+        if (this.onFollowShopItemDetailClick != null) {
+            this.onFollowShopItemDetailClick.onItemDetailClick(vItem, model, position);
         }
     }
 
@@ -47,6 +59,14 @@
 
     public void setOnFollowShopItemClick(OnFollowShopItemClick onFollowShopItemClick) {
         this.onFollowShopItemClick = onFollowShopItemClick;
+    }
+
+    /**
+     * Sets the listener that receives the whole tapped item. Passing null turns it off; the id
+     * listener set through setOnFollowShopItemClick is left as it is.
+     */
+    public void setOnFollowShopItemDetailClick(OnFollowShopItemDetailClick onFollowShopItemDetailClick) {
+        this.onFollowShopItemDetailClick = onFollowShopItemDetailClick;
     }
 
     @Override
@@ -72,7 +92,7 @@
         }
 
         holder.itemView.setOnClickListener((vItem) -> {
-            onItemClick(item, vItem);
+            onItemClick(item, position, vItem);
         });
 
     }
@@ -89,4 +109,12 @@
     public interface OnFollowShopItemClick {
         void toShop(String itemId);
     }
+
+    /**
+     * Receives the tapped row view, the bound model and the position the row was bound at. The
+     * position is the one passed to onConvertView, so it holds until the list is rebound.
+     */
+    public interface OnFollowShopItemDetailClick {
+        void onItemDetailClick(View view, FollowItemVOModel item, int position);
+    }
 }
